The first registration screen loses track of its SMS code. When the screen is recreated, for example on rotation, the 60-second countdown on the send button disappears, so a new code can be requested at once. Nothing remembers which number the code went to either. A user can edit the phone number after sending and still press next with a code that belongs to the old number, and gets no clear hint why it fails. The screen should keep the countdown running through recreation and tie the code to the number it was sent to.

Right now the screen's only memory of an SMS send is inside the send view. In `init`, `sendTCTV.setTime(1000 * 60, 1000)` configures the countdown, and `startCountDown`, which the presenter calls after a successful send, just calls `sendTCTV.startCount()`. The activity itself stores nothing: not the number the code was sent to, and not when it was sent. Pressing send passes the raw text of `phoneCET` to `presenter.getCode`. Pressing next goes straight to `checkReferee`, which ends in `presenter.checkCode` with whatever the phone field holds at that moment, or in `presenter.checkReferee` first when a referee is entered.

This gap causes two problems. The first is recreation. Android rebuilds the activity on rotation and similar configuration changes. The EditTexts probably restore their own text, but the running countdown is view-internal timer state, and the activity saves none of it. So after a rotation the send button probably comes back idle and a fresh SMS can be requested right away, which is exactly what the 60-second wait is meant to stop. The second problem is the number itself. Say a code is sent to 13800000001, the user then fixes a typo and the field reads 13800000002, and they type the code and press next. Today `checkCode("13800000002", code)` goes out. Whether the backend rejects it, and with what message, is up to the server. The screen does nothing to say that the code belongs to a different number, and the stale code stays in the field.

I want the activity to own a small piece of state: the trimmed phone number the last code was sent to (`codePhone`), and the `SystemClock.elapsedRealtime()` value at that moment (`codeSentAt`). From those two values I can resume the countdown after recreation, and I can check on next whether the code still matches the number being registered.

Timing matters when I capture the number. The presenter calls `startCountDown` when the send succeeds, which is probably after a network round trip, and the user may have typed in the field by then. So I remember the trimmed number in a `pendingCodePhone` field when send is tapped, and only promote it to `codePhone` inside `startCountDown`. A failed send never calls `startCountDown`, so it leaves `codePhone` untouched, and an earlier valid code stays valid. The presenter still gets the raw, untrimmed text as before, so the comment on that call stays true and `getCode` behaves the same.

For resuming the countdown I use `elapsedRealtime` rather than wall-clock time. It is monotonic and not affected by the user changing the clock. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that over reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `init` has definitely run and `sendTCTV` is bound, and I don't have to rely on when the base class binds views. On restore I compute `elapsed = now - codeSentAt`. If `elapsed` is not negative and `CODE_COUNT_DOWN - elapsed` is at least one step (1000 ms), I call `sendTCTV.setTime((int) remaining, CODE_COUNT_STEP)` and then `startCount()`. Example: a code is sent, and 15 000 ms later the screen is rotated. `remaining` is 60 000 − 15 000 = 45 000, so the button resumes at 45 seconds instead of being free. If 59 500 ms have passed, `remaining` is 500, which is under one step, so the button is simply left idle. The negative check covers a process restored after a reboot, where `elapsedRealtime` has reset and the difference would make no sense.

Resuming shortens the configured time, so `startCountDown` has to put the full length back before it counts. It now calls `sendTCTV.setTime(CODE_COUNT_DOWN, CODE_COUNT_STEP)` before `startCount()`. Otherwise the next real send after a rotation would count down only 45 seconds. I pull the two literals from `init` into constants so that `init`, `startCountDown` and the restore path cannot drift apart. `init` still sets the same 60 000 / 1000 values, so the first screen behaves as before.

Both overrides are declared `public`. This class already declares `onCreate` as `public`, so the base class may have widened lifecycle methods. `public` compiles either way, and `protected` would not if the base is public.

The bundle keys are private to this activity's saved state and are not a protocol anything else reads, so I give them descriptive names. The keys are only used for in-memory instance state, not stored data a server sees.

For the number check I add a private `isCodeForCurrentPhone`. If `codePhone` is null it shows "请先获取验证码". If `codePhone` differs from the trimmed phone field it shows "手机号已修改，请重新获取验证码". Otherwise it returns true. The next case in `onViewClicked` calls `checkReferee` only when this passes, so neither the referee lookup nor the code check fires for a code that cannot match. I put the gate at the click rather than at the top of `checkReferee`, because `checkReferee` is part of `RegisterActivityAble` and may be reached by other paths. Its meaning stays as it is. With the example above, next now stops on the screen with the "changed number" message and makes no request. Before, `checkCode` was sent with the new number.

`firstNext` runs asynchronously after the presenter's checks, so the field could change in between. It now calls the same helper first and returns early on a mismatch. It forwards `codePhone` as the "phone" extra. That equals the trimmed field contents whenever the check passes, so `RegisterSecondActivity` still gets the same trimmed number it got before in the normal flow. The "code" and "recommend" extras are unchanged.

To avoid leaving a stale code in place, I add a `TextWatcher` on the phone input. In `afterTextChanged`, if a code has been sent, the trimmed text differs from `codePhone`, and `codeET` is not empty, it clears `codeET`. The next-button watcher already tracks `codeET`, so clearing the field probably also disables next until a new code is entered. `codePhone` itself is not cleared. If the user edits the number back to the original, the earlier code is still usable; they only need to retype it. The watcher has to be harmless during restore. `super.onRestoreInstanceState` restores the EditText text, which may fire the watcher, but `codePhone` is still null at that point because I read my own keys only after the super call. So restore does not wipe a restored code.

Edge cases: a send that fails leaves the gate in its previous state. A user who opens the screen and types a code received earlier, without sending from this screen, is now told to request a code first. That is intended, because this screen can only vouch for codes it requested. `onActivityResult` and the result passed back to the caller that started this screen for result with 108 do not change.

A Robolectric test should pin down four things. First, next with no prior `startCountDown` shows the "get code" message and makes no presenter call. Second, after a send for one number followed by an edit to another, next is blocked and `codeET` is empty. Third, recreating the activity after a `startCountDown` keeps `codePhone`, so next with the same number and a code reaches `checkReferee`. Fourth, a later `startCountDown` resets the countdown to the full 60 000 ms.

The comments need small repairs. The `init` note said counting begins only when the presenter calls `startCountDown`; now counting can also resume after recreation. The `firstNext` doc needs to mention the re-check and that the forwarded phone is the number the code was sent to. The comment about the referee field not being part of the next-button watcher is still accurate.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +41,57 @@
      * Request code passed to startActivityForResult when the second registration screen is opened.
      */
     private final int REGISTER_SECONDE=107;
+    /**
+     * Full length and step of the SMS countdown on the send button, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN = 1000 * 60;
+    private static final int CODE_COUNT_STEP = 1000;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+    /**
+     * Trimmed phone number the send button was last tapped for; becomes codePhone once the
+     * presenter reports a successful send.
+     */
+    private String pendingCodePhone;
+    /**
+     * Trimmed phone number the last SMS code was sent to; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, used to resume the countdown.
+     */
+    private long codeSentAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_ac);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restores the number the code was sent to and resumes the send countdown with the time left.
+     * Our own keys are read after super so the restored phone text does not clear the code.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = CODE_COUNT_DOWN - elapsed;
+        if (elapsed >= 0 && remaining >= CODE_COUNT_STEP) {
+            sendTCTV.setTime((int) remaining, CODE_COUNT_STEP);
+            sendTCTV.startCount();
+        }
     }
 
     @Override
@@ -67,13 +117,33 @@
         recommendCET.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         recommendCET.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // Countdown settings for the send button: 60 000 ms in total, in 1000 ms steps; the count
-        // starts only when the presenter calls startCountDown after a successful send.
-        sendTCTV.setTime(1000 * 60, 1000);
+        // starts when the presenter calls startCountDown after a successful send, and resumes
+        // with the time left when the screen is recreated.
+        sendTCTV.setTime(CODE_COUNT_DOWN, CODE_COUNT_STEP);
         // Only the phone and code fields are registered with the next-button watcher; the optional
         // referee field is not.
         new AllEditTextWatcherUtils(nextBTN)
                 .addAllEditText(phoneCET.getInputEditText(),
                         codeET);
+        // A code only belongs to the number it was sent to, so editing the number away from it
+        // clears the entered code.
+        phoneCET.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && codeET.length() > 0) {
+                    codeET.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.register_tctv_send, R.id.register_btn_next})
@@ -81,10 +151,13 @@
         switch (view.getId()) {
             case R.id.register_tctv_send:
                 // Passes the raw, untrimmed text; the presenter does the empty and format checks.
+                pendingCodePhone = phoneCET.getInputEditText().getText().toString().trim();
                 presenter.getCode(phoneCET.getInputEditText().getText().toString());
                 break;
             case R.id.register_btn_next:
-                checkReferee();
+                if (isCodeForCurrentPhone()) {
+                    checkReferee();
+                }
                 break;
         }
     }
@@ -127,12 +200,16 @@
     }
 
     /**
-     * Called by the presenter after the SMS code is accepted; forwards the trimmed phone, code and
-     * referee to the second screen as extras.
+     * Called by the presenter after the SMS code is accepted; re-checks that the number was not
+     * changed meanwhile and forwards the number the code was sent to, the trimmed code and the
+     * trimmed referee to the second screen as extras.
      */
     @Override
     public void firstNext() {
-            String phone = phoneCET.getInputEditText().getText().toString().trim();
+            if (!isCodeForCurrentPhone()) {
+                return;
+            }
+            String phone = codePhone;
             String code = codeET.getText().toString().trim();
             String recommend = recommendCET.getInputEditText().getText().toString().trim();
             Intent intent = new Intent(instance, RegisterSecondActivity.class);
@@ -163,7 +240,28 @@
 
     @Override
     public void startCountDown() {
+        codePhone = pendingCodePhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // A resumed countdown may have shortened the time, so start each new send from full.
+        sendTCTV.setTime(CODE_COUNT_DOWN, CODE_COUNT_STEP);
         sendTCTV.startCount();
+    }
+
+    /**
+     * Whether a code has been sent from this screen and the phone field still holds the number
+     * it was sent to; shows a message and returns false otherwise.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String phone = phoneCET.getInputEditText().getText().toString().trim();
+        if (codePhone == null) {
+            showMsg("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showMsg("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
